Amounts are read too narrowly, and one formatter writes text that we then misread. `formatDollarAmount` follows the device language, so a French device shows "$12,50", which `toSafeDouble` takes for 1250. Credits such as "(12.50)" or "12.50-" and spaced thousands such as "1 234,50 $" read as 0, and `formatCurrencyString` throws on them.

Please make these notations read at their real value everywhere amounts are parsed, have `formatDollarAmount` always use a decimal point, and let `formatCurrencyString` hand back text that is no amount instead of throwing. Ordinary amounts like "$1,234.50" must keep their value. A wrong figure in a payment is costly.

The reading side is very small today. `stripCurrencySymbols` deletes every dollar sign and every comma and returns whatever is left. `toSafeDouble` gives that to `Double.parseDouble` and turns a `NumberFormatException` into 0. `formatCurrencyString` gives the same stripped text to `Double.valueOf` with no catch at all. So one rule, "a comma is noise", decides what every amount is worth.

That rule holds for "$1,234.50" and fails for a decimal comma. The awkward part is that this class produces decimal commas itself: `formatDollarAmount` calls `String.format` without a locale, and the `SuppressLint` annotation hides the warning about exactly that. On a device set to French, 12.5 comes out as "$12,50". `moneyFormat`, right above it, is pinned to `Locale.US`, so the two formatters can disagree on the same screen.

Following the value through shows the damage. With "$12,50", the present `stripCurrencySymbols` returns "1250" and `toSafeDouble` returns 1250.0, a hundred times too much. With the new reading, the text after the dollar sign is "12,50", which is digits, one comma and exactly two digits, so it becomes "12.50" and the result is 12.5. The one-time payment screen shows the output of `formatDollarAmount`, and another screen feeds an amount input to `toSafeDouble`, so both directions matter to the program.

The second gap is credits. For "(12.50)" the present code strips nothing, `Double.parseDouble` rejects the parentheses, and `toSafeDouble` answers 0, while `formatCurrencyString` throws. Under the new code the parentheses are recognised, the inside is "12.50", and `stripCurrencySymbols` returns "-12.50". `toSafeDouble` then gives -12.5, and `formatCurrencyString` passes -12.5 to `formatCurrency`. A trailing minus and the typographic minus sign go the same way.

I put the interpretation in `stripCurrencySymbols` and not only in `toSafeDouble`. A validation rule calls `Double.valueOf` on its result directly, so anything taught only to `toSafeDouble` would leave that rule with a different opinion of the same text. It would be worse to have a field validated as 1250 and submitted as 12.5 than to have both wrong together. The method keeps its signature and still returns a string that parses.

The obvious alternative is `NumberFormat` for the device locale. I decide against it, because the text does not always come from the device: some of it is a string held by a model, and its notation has nothing to do with the phone's language. `NumberFormat.parse` also stops silently at the first character it does not understand, so "12abc" would become 12. I prefer a few explicit patterns that must match the whole text.

The decimal comma rule has to be narrow, since "1,234" must stay one thousand two hundred thirty-four. I accept a comma as decimal only when it is the sole separator and exactly two digits follow it. Grouping in threes never yields that shape. "1,234,50" still has its commas dropped, as today. The one case to check is an input that regroups while someone types: a text caught at "1,23" now reads as 1.23 where it used to read as 123. Whether any field does that still has to be checked, but "1,23" is not valid grouping either way.

Spaces need similar care. Simply deleting them would turn "1 2" into 12, which is a guess. So spaces count as thousands separators only when one to three digits lead and every following group has three, with an optional point part or a two-digit comma part. French formatting commonly uses non-breaking spaces, so U+00A0 and U+202F are accepted beside the ordinary one. `String.trim` does not remove those, hence a small trimming helper; otherwise "1 234,50 $" written with such a space before the sign would still fail once the sign is gone.

Text that fits none of the forms falls back to the present stripping. That keeps an odd but parseable input such as "1e5" at 100000 and leaves "abc" as "abc", so callers who rely on a `NumberFormatException` from their own parsing still get it. Doubled marks such as "(-5)" or "--5", and an unclosed "(5", are deliberately not interpreted; they remain unreadable. One visible nuance is that a recognised amount comes back without spaces around it, whereas today " 12.50 " keeps them. Parsing ignores those anyway.

For `formatCurrencyString` I have to choose what an unreadable text becomes. Returning the template with 0.00 would be consistent with `toSafeDouble`, but it would state a false figure: "N/A" is not zero dollars. Throwing while a list row is being filled is no better. Giving the text back as received is honest and harmless. Blank input keeps its present meaning, since it is still replaced by "0.0" before anything is read.

Both numeric paths now share one private reader, `readAmount`, which returns null when the text is no number. It also settles negative zero. "(0.00)" becomes "-0.00", which parses to -0.0, and `moneyFormat` would render that with a minus sign. Comparing with 0 and returning 0.0 avoids it. The same applies to a literal "-0", which today is shown with its minus; losing that is an improvement I accept.

In `formatDollarAmount` I only fix the locale. It still writes no thousands separator, so 1234.5 gives "$1234.50" as it does on an English device now. I leave it separate from `moneyFormat`, because switching would introduce grouping and a different rounding mode, and nobody needs that for this purpose. With the locale explicit, the annotation and its import have no reason to stay.

In the patterns I write digits as `[0-9]` and not as `\d`, because on Android `\d` can match digits of other scripts, and I want the accepted form to be exactly what the helper promises. The patterns are compiled once as constants, since reading may happen on every keystroke or list row.

Tests should pin the unchanged cases first: "$1,234.50" gives 1234.5, "1,234" gives 1234, "-$5" gives -5 and "abc" gives 0. Then the new ones: "$12,50" gives 12.5, "1 234,50 $" gives 1234.5 with each kind of space, "(12.50)" and "12.50-" give -12.5, and "1 2" and "(-5)" give 0. One test should set the default locale to French and check that `formatDollarAmount(12.5)` is "$12.50" and reads back as 12.5. A last one should check that `formatCurrencyString("N/A")` returns "N/A".

@@ -1,6 +1,5 @@
 package app.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
@@ -16,18 +15,33 @@
 import java.text.DecimalFormatSymbols;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Miscellaneous string utilities
+ * <p>
+ * Amounts are always written with a decimal point, whatever the language of the device.
+ * They are read in the notations people and services use: "$1,234.50", "1 234,50 $",
+ * and for credits "-12.50", "12.50-" or "(12.50)".
  *
  */
 public final class StringUtils {
     public static final DecimalFormat moneyFormat = new DecimalFormat("#,##0.00",
             DecimalFormatSymbols.getInstance(Locale.US));
 
-    @SuppressLint({"DefaultLocale"})
+    /** Digits with an optional decimal point, the form every amount is brought to. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
+    /** Thousands set apart by spaces, e.g. "1 234 567", "1 234.50" or "1 234,50". */
+    private static final Pattern SPACE_GROUPED = Pattern.compile(
+            "[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+(?:\\.[0-9]*|,[0-9]{2})?");
+
+    /** A single comma before exactly two digits; thousands always have three. */
+    private static final Pattern DECIMAL_COMMA = Pattern.compile("[0-9]+,[0-9]{2}");
+
+    /** The amount with a decimal point and no thousands separators, e.g. "$1234.50". */
     public static String formatDollarAmount(double d) {
-        return String.format("$%.2f", new Object[]{Double.valueOf(d)});
+        return String.format(Locale.US, "$%.2f", d);
     }
 
     public static String toTitleCase(String str) {
@@ -49,6 +63,7 @@
         return str;
     }
 
+    /** The amount with thousands separators and two decimals; a credit keeps its minus sign. */
     public static String formatCurrency(double d) {
         return getStringById(R.string.dollar_prefix_template, moneyFormat.format(d));
     }
@@ -117,17 +132,53 @@
     }
 
 
+    /**
+     * The amount as plain digits with a decimal point, and a leading minus for a credit.
+     * Text that is not an amount only loses its "$" and ",".
+     */
     public static String stripCurrencySymbols(String str) {
-        return str.replaceAll("\\$", "").replace(",", "");
-    }
-
-    /** The amount as a number, ignoring "$" and ","; 0 when it is not one. */
+        String amount = toPlainAmount(str);
+        return amount != null ? amount : str.replace("$", "").replace(",", "");
+    }
+
+    /** The amount as a number, in any notation stripCurrencySymbols knows; 0 when it is not one. */
     public static double toSafeDouble(String str) {
+        Double amount = readAmount(str);
+        return amount != null ? amount : 0;
+    }
+
+    /** The amount as a number, or null when the text is not one. */
+    private static Double readAmount(String str) {
         try {
-            return Double.parseDouble(stripCurrencySymbols(str));
+            double amount = Double.parseDouble(stripCurrencySymbols(str));
+            // "(0.00)" is plain zero, not a negative zero that would be shown with a minus
+            return amount == 0 ? 0.0d : amount;
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    /** The amount in the form Double.parseDouble takes, or null when the notation is unknown. */
+    private static String toPlainAmount(String str) {
+        String text = trimSpaces(str.replace("$", ""));
+        String credit = insideCreditMarks(text);
+        String number = toPlainNumber(trimSpaces(credit != null ? credit : text));
+        if (!PLAIN_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        return credit != null ? "-" + number : number;
+    }
+
+    /** The unsigned number without thousands separators and with a point for a decimal comma. */
+    private static String toPlainNumber(String text) {
+        String number = text;
+        if (SPACE_GROUPED.matcher(number).matches()) {
+            number = number.replaceAll("[ \u00A0\u202F]", "");
+        }
+        if (DECIMAL_COMMA.matcher(number).matches()) {
+            return number.replace(',', '.');
+        }
+        return number.replace(",", "");
     }
 
     public static boolean isWithinRange(int low, int high, String str) {
@@ -158,17 +209,62 @@
         }
     }
 
+    /**
+     * The amount in the text, formatted as currency. Blank text counts as zero;
+     * text that is not an amount, e.g. "N/A", is returned as it is.
+     */
     public static String formatCurrencyString(String str) {
         if (isBlank(str)) {
             str = "0.0";
         }
-        return formatCurrency(Double.valueOf(stripCurrencySymbols(str)).doubleValue());
+        Double amount = readAmount(str);
+        return amount != null ? formatCurrency(amount) : str;
     }
 
     /** The text with the keyword removed from its end, e.g. the placeholder after a title. */
     public static String getStringWithoutKeyword(CharSequence text, String keyword) {
         String str = String.valueOf(text);
         return str.endsWith(keyword) ? str.substring(0, str.length() - keyword.length()) : str;
+    }
+
+    /** What stands inside the marks of a credit, "(12.50)", "-12.50" or "12.50-"; null without them. */
+    private static String insideCreditMarks(String text) {
+        int last = text.length() - 1;
+        if (last < 1) {
+            return null;
+        }
+        if (text.charAt(0) == '(' && text.charAt(last) == ')') {
+            return text.substring(1, last);
+        }
+        if (isMinus(text.charAt(0))) {
+            return text.substring(1);
+        }
+        if (isMinus(text.charAt(last))) {
+            return text.substring(0, last);
+        }
+        return null;
+    }
+
+    /** The hyphen of the keyboard or the typographic minus sign. */
+    private static boolean isMinus(char c) {
+        return c == '-' || c == '\u2212';
+    }
+
+    /** Like String.trim(), but also removes the non-breaking spaces of formatted amounts. */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || c == '\u00A0' || c == '\u202F';
     }
 
     public static Spanned fromHtmlCompat(String str) {
